The barcode conversion tests only look at one area or a pair of areas. Nothing checks a chain of three separate widgets, where each top offset must come from the area just before it. Nothing checks a group that takes in a third overlapping widget and grows. Nothing checks that skipped widgets leave the layout as it was. On the escp side, offsets are only checked from one block to the next. The layout rules should be pinned for longer sequences, so that a change to how offsets or groups are tracked fails a test instead of silently moving printed codes.

The test class drives two converters. `PWBarcodeEscConvert` appends `WidgetArea`s to a deque shared across calls. `PWBarcodeEscpConvert` returns one block per call and keeps its state in a `BaseEscpConvert.EscpContext`. The existing cases pin the behaviour through short sequences. `escPosLaysBarcodesOutInAreas` converts a QR at y 200 and then a code128 at y 300. It checks that the second top offset is 300 − (200 + 50) = 50. `overlappingBarcodeJoinsAnImageGroup` merges two widgets into an Image area spanning 100 to 270. A third, separate code128 at 300 then gets a top offset of 30.

Every layout rule is therefore seen over at most two steps, plus one step after a group. None of these checks would catch an offset accidentally measured from the first area instead of the previous one. With two areas the previous area and the first area are the same thing. A chain of three is the smallest sequence that tells the two apart.

The first new case converts three widgets that do not overlap. It converts a code128 at (10, 50, 400, 100), a QR at (20, 180, 50, 50) and a code128 at (40, 400, 400, 100). The first offset should be the area's own y, 50, as the existing comment describes for a first area. The second should be 180 − (50 + 100) = 30. The third should be 400 − (180 + 50) = 170.

If the third were wrongly measured from the first area's bottom, it would come out as 400 − 150 = 250. That number would expose the bug. I also check each left offset against the widget's x: 10, 20 and 40. I check the area kinds (Barcode, QRCode, Barcode), that none of the three has a `printWidgets` list, and that the third keeps the "{A" prefix. I cast the blocks to `EBarcode` and `EQRCode` for `getLrd`, because those are the types the file already calls it on.

The second gap is group growth. The existing overlap test stops at two members. A third widget that overlaps the group is the case where the group's span must widen. Here I convert code128 (0, 100, 400, 100), then QR (0, 150, 50, 120), then code128 (0, 260, 400, 100). The third widget's top at 260 lies inside the group's 100 to 270 span. It also lies inside the QR's own 150 to 270 span. So whichever of the two the merge compares against, it has to join.

After the merge I expect a single area of type Image, with y1 still 100, y2 now 360 and three `printWidgets`. A following QR at y 400 then has to start a new area with a top offset of 400 − 360 = 40. If y2 did not grow, the offset would be 130 instead.

I take the group from the return value of the third `escPos` call rather than holding an earlier reference. That way the test does not care whether merging mutates the area in place or replaces it. The check on three members at the end goes through `areas.getFirst()` for the same reason.

The existing overlap test also stops short on the separate barcode that follows the group. It only checks its offset of 30. I add that this last area is of type Barcode, that it has no `printWidgets`, and that its text is "{Ac". This pins down that a widget outside the group gets an ordinary Barcode area and is not folded into the Image group.

For skipping, `unpaintableTypesAndMissingValuesAreSkipped` only asserts that the deque stays empty and that the escp converter returns null. Layout, though, depends on what sits at the end of the deque. So I follow the three skipped conversions with a paintable code128 at y 80. It must become the only area, of type Barcode, with a top offset of 80: its own y, as for a first area. That shows the skipped widgets left no trace that later offsets could pick up. I place this after the `isEmpty` check so that check keeps its meaning, and the escp null check stays untouched.

The `linear` helper builds a fresh deque per call but only reads `block` from the last area. I make it also assert that the deque holds exactly one area and that its type is Barcode. Then every mapping check in `escPosRules` confirms for free that ean-13, code39, ean-128, code93 and code128 all become a lone Barcode area.

`escPosRules` also lacks the plain code128 row, which the layout test covers only with the value "42". So I add the CODE128 system and the "{A123" text through `linear`. Both follow from what the existing assertions show for code128, and together they complete the table next to code93. The helper's comment is updated to say that it checks the area as well.

On the escp path, the existing test measures one relative offset (46) from a QR. It then makes one absolute call with `true`. I add a separate test with its own converter that chains three blocks of mixed kinds. It converts code128 at (15, 100, 300, 254), code93 at (5, 500, 300, 254) and a QR at (30, 800, 254, 254).

The expected top offsets are 100 for the first block, 500 − 354 = 146 for the second and 800 − 754 = 46 for the third. The left offsets follow x: 15, 5 and 30. The QR image must still be 180 pixels wide, as a 254-unit square is in the existing test. I leave out the absolute-offset path here, because how an absolute call affects the next relative one is a separate question. I also avoid barcode heights with showText on, since the existing test only fixes 179 with showText off.

The existing comment says that with showText off, code93 text gets "A" instead of "{A". That implies the default keeps "{A", so the code93 block in the chain should read "{A7". `assertNotSame` on the first two blocks records that each call returns its own block, which the header comment promises. The static `org.junit.Assert.*` import already covers it, so no new import is needed.

Finally, the class comment lists what is checked. It now needs to mention chained offsets, group growth and the state left behind by skipped widgets, so I rewrite it to match.

@@ -3,6 +3,9 @@
  * deque shared across calls, while PWBarcodeEscpConvert returns one block per call and draws 2D
  * codes through ImagePaperPainter. Checks cover the block kind, offsets taken from the rectangle,
  * text prefixes, the grouping of overlapping widgets, and the types and values that are skipped.
+ * Longer sequences pin the layout rules that only show after more than two widgets: each top
+ * offset comes from the area or block just before it, a group keeps growing while widgets overlap
+ * it, and skipped widgets leave nothing behind that later offsets could be measured from.
  */
 package kd.bos.print.core.esc.convert;
 
@@ -47,11 +50,13 @@
 
 	/**
 	 * Uses its own deque so the linear-code checks leave the shared one untouched; the text is
-	 * always "123".
+	 * always "123". Also checks that the barcode became a single area of the Barcode kind.
 	 */
 	private static EBarcode linear(String type) {
 		Deque<WidgetArea> deque = new ArrayDeque<WidgetArea>();
 		new PWBarcodeEscConvert(deque).convert(barcode(type, "123", new Rectangle(0, 0, 100, 100)));
+		assertEquals(1, deque.size());
+		assertEquals(WidgetAreaType.Barcode, deque.getLast().type);
 		return (EBarcode) deque.getLast().block;
 	}
 
@@ -86,6 +91,33 @@
 		assertEquals(2, areas.size());
 	}
 
+	/**
+	 * Three areas that do not overlap: each top offset is measured from the bottom of the area just
+	 * before it, never from the first one, and each left offset is the area's own x.
+	 */
+	@Test
+	public void escPosChainsOffsetsFromEachPreviousBottom() {
+		WidgetArea first = escPos("code128", "1", new Rectangle(10, 50, 400, 100));
+		WidgetArea second = escPos("QR_CODE", "2", new Rectangle(20, 180, 50, 50));
+		WidgetArea third = escPos("code128", "3", new Rectangle(40, 400, 400, 100));
+		assertEquals(3, areas.size());
+		assertEquals(WidgetAreaType.Barcode, first.type);
+		assertEquals(WidgetAreaType.QRCode, second.type);
+		assertEquals(WidgetAreaType.Barcode, third.type);
+		// 50 is the first area's own y, 30 is 180 - (50 + 100) and 170 is 400 - (180 + 50); an
+		// offset taken from the first area's bottom would give 250 for the third.
+		assertEquals(50, ((EBarcode) first.block).getTrd());
+		assertEquals(10, ((EBarcode) first.block).getLrd());
+		assertEquals(30, ((EQRCode) second.block).getTrd());
+		assertEquals(20, ((EQRCode) second.block).getLrd());
+		assertEquals(170, ((EBarcode) third.block).getTrd());
+		assertEquals(40, ((EBarcode) third.block).getLrd());
+		assertEquals("{A3", ((EBarcode) third.block).getText());
+		assertNull(first.printWidgets);
+		assertNull(second.printWidgets);
+		assertNull(third.printWidgets);
+	}
+
 	@Test
 	public void overlappingBarcodeJoinsAnImageGroup() {
 		escPos("code128", "a", new Rectangle(0, 100, 400, 100));
@@ -98,6 +130,32 @@
 		escPos("code128", "c", new Rectangle(0, 300, 400, 100));
 		assertEquals(2, group.printWidgets.size());
 		assertEquals(30, areas.getLast().block.getTrd());
+		// The barcode below the group is an ordinary area of its own, not a member of the group.
+		WidgetArea last = areas.getLast();
+		assertEquals(WidgetAreaType.Barcode, last.type);
+		assertNull(last.printWidgets);
+		assertEquals("{Ac", ((EBarcode) last.block).getText());
+	}
+
+	@Test
+	public void overlappingWidgetKeepsGrowingTheLastGroup() {
+		escPos("code128", "a", new Rectangle(0, 100, 400, 100));
+		escPos("QR_CODE", "b", new Rectangle(0, 150, 50, 120));
+		// 260 lies inside the group's span of 100 to 270, so the third widget joins it as well and
+		// the bottom moves from 270 to 360.
+		WidgetArea group = escPos("code128", "c", new Rectangle(0, 260, 400, 100));
+		assertEquals(1, areas.size());
+		assertEquals(WidgetAreaType.Image, group.type);
+		assertEquals(100, group.y1);
+		assertEquals(360, group.y2);
+		assertEquals(3, group.printWidgets.size());
+
+		WidgetArea after = escPos("QR_CODE", "d", new Rectangle(0, 400, 50, 50));
+		assertEquals(2, areas.size());
+		assertEquals(WidgetAreaType.QRCode, after.type);
+		// 40 is 400 minus the grown bottom of 360; the old bottom of 270 would give 130.
+		assertEquals(40, after.block.getTrd());
+		assertEquals(3, areas.getFirst().printWidgets.size());
 	}
 
 	@Test
@@ -108,6 +166,11 @@
 		plain.setOutputValue(new Field("a"));
 		new PWBarcodeEscConvert(areas).convert(plain);
 		assertTrue(areas.isEmpty());
+		// Skipped widgets leave nothing behind, so the next paintable one is laid out as the first.
+		WidgetArea kept = escPos("code128", "d", new Rectangle(0, 80, 400, 100));
+		assertEquals(1, areas.size());
+		assertEquals(WidgetAreaType.Barcode, kept.type);
+		assertEquals(80, kept.block.getTrd());
 		assertNull(new PWBarcodeEscpConvert(new BaseEscpConvert.EscpContext(new ImagePaperPainter()))
 				.convert(barcode("MicroPDF417", "a", new Rectangle(0, 0, 50, 50)), false));
 	}
@@ -130,6 +193,8 @@
 		assertEquals(EscPosConst.BarCodeSystem.CODE39_A, linear("code39").getSystem());
 		assertEquals(EscPosConst.BarCodeSystem.GS1_128, linear("ean-128").getSystem());
 		assertEquals("{A123", linear("code93").getText());
+		assertEquals(EscPosConst.BarCodeSystem.CODE128, linear("code128").getSystem());
+		assertEquals("{A123", linear("code128").getText());
 	}
 
 	/**
@@ -167,4 +232,32 @@
 		// With true as the second argument, the offset is the absolute y of 1000.
 		assertEquals(1000, convert.convert(barcode("code128", "f", new Rectangle(0, 1000, 100, 100)), true).getTrd());
 	}
+
+	/**
+	 * One converter carries the previous bottom from call to call, so a chain of escp blocks
+	 * measures each top offset from the block just before it, whatever the block kind.
+	 */
+	@Test
+	public void escpChainsOffsetsAcrossBlockKinds() {
+		PWBarcodeEscpConvert convert = new PWBarcodeEscpConvert(
+				new BaseEscpConvert.EscpContext(new ImagePaperPainter()));
+		EBarcode first = (EBarcode) convert.convert(barcode("code128", "1", new Rectangle(15, 100, 300, 254)), false);
+		assertEquals(100, first.getTrd());
+		assertEquals(15, first.getLrd());
+
+		EBarcode second = (EBarcode) convert.convert(barcode("code93", "7", new Rectangle(5, 500, 300, 254)), false);
+		// 146 is 500 minus the first block's bottom at 100 + 254 = 354.
+		assertEquals(146, second.getTrd());
+		assertEquals(5, second.getLrd());
+		// With showText left on, code93 keeps the "{A" prefix.
+		assertEquals("{A7", second.getText());
+		assertNotSame(first, second);
+
+		EImage third = (EImage) convert.convert(barcode("QR_CODE", "escp", new Rectangle(30, 800, 254, 254)), false);
+		// 46 is 800 minus the code93 bottom at 500 + 254 = 754.
+		assertEquals(46, third.getTrd());
+		assertEquals(30, third.getLrd());
+		assertEquals(180, third.getImage().getWidth());
+		assertEquals(180, third.getImage().getHeight());
+	}
 }
